The depth settings panel only works in one direction. It opens with built-in texts and never shows the mode, unit scale, reference depth, depth span or fixed value the model already holds, so applying an untouched panel can overwrite them. When apply limits an entry, the field keeps the typed text, and a refresh leaves the lower table stale.

The panel should show what the model holds when it opens, after applying and on reset, which discards unapplied entries. Refresh should update both tables and the settings, but keep entries not applied yet. A model without a stored mode keeps the default texts.

The panel writes to the model but hardly reads from it. In apply the selected index becomes model.depthType, and the four text fields go through SwingUtils.clampDoubleField into unitScale, referenceDepth, depthSpan and fixedValue. Nothing in the constructor, refresh or reset carries those five values the other way. Only the tables are read back from the model, and refresh does even that for the upper table alone.

That is more than a cosmetic gap. Take a model with unitScale 500 and referenceDepth 250.5. Today the panel opens with whatever initial text the fields are built with, and an apply without a single keystroke stores numbers derived from that text, so 500 and 250.5 survive only by coincidence. With the model read at the end of construction the fields say "500" and "250.5", and an untouched apply writes the same numbers back.

The second half of the problem sits in apply itself. The unit scale is limited to 10 through 999999. If someone types 5, the model should end up with 10, judging by the arguments, while the field still says 5. Showing the settings again right after storing them makes the field read "10". Text that is not a number probably falls back to the default argument, 200 for the unit scale, and that then becomes visible too instead of staying hidden behind the typed text.

The simplest approach would be a few setText calls in each of the places concerned. That breaks down at refresh. I do not know how often the surrounding window calls it, and it may well happen while somebody is halfway through typing. Overwriting the fields there would lose input, while skipping them there would leave the panel stale, as the lower table is now. So the panel has to tell its own text from the user's.

For that I give each field a small companion, SettingField, which holds the text field, its range, its default text and the text it last put there. A field counts as edited when its current text differs from that remembered text. I prefer this to a document listener that raises a flag: a listener would also fire on the panel's own setText and would have to be silenced, and it would still report an edit after the user types the old text back.

The mode selector gets the same treatment through shownMode. On refresh, a selection that differs from the index the panel last set is taken as the user's choice and left alone. Otherwise the selector follows model.depthType. The ordinal is the right index because apply already maps the other way with DepthType.values()[si]. I check it against the item count first, since setSelectedIndex throws for an index past the end and the selector is not guaranteed to offer every mode.

A model that has never been through apply needs care. Its numbers may simply be zero, and a reference depth of 0 is inside the accepted range, so it would replace a sensible default. Since apply always stores a mode, I take a null depthType to mean that nothing has been stored, and pass NaN for every number. NaN fails both range comparisons, so the default text appears. If LayerModel sets a depthType of its own on creation, its own numbers are shown instead, which seems right but is worth checking.

The same range check covers a stored number that apply could never have written. A unitScale of 0 alongside a real mode lies below 10, so the ratio field shows its default text and not a zero that the next apply would turn into 10. To keep the check and the limiting in step, the bounds move into named constants used by both. They stay int, so the calls to clampDoubleField keep passing the same kind of argument with the same values.

Formatting deserves a thought, because the text is parsed again later. Double.toString would give "200.0" for a whole number and an exponent for very small ones. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "200", "250.5" and "0.0001", with no exponent and no lost digits. The decimal separator is always a dot, which is probably what clampDoubleField expects, but that still has to be checked against its parser.

Setting text from inside apply would be dangerous if apply ran from a document notification, because Swing refuses changes to a document at that moment. The ratio field is created with null as its last argument, so I see no sign of such a listener there. I also call setText only when the text really differs, which leaves the caret where it is when nothing changes. A typed "200.0" does become "200" after an apply, which is harmless.

For the tables, the constructor, refresh and reset each build their own adapters, and that is how refresh came to miss the lower one. One method that sets both removes the chance of this happening again. The cost is that a refresh now replaces the lower table's model as well, which can drop a selection there, just as it already can in the upper table. Cell edits presumably go straight through the adapter into the model's table, so they should not be lost.

In reset I do not keep edits. It already reloads both tables from the model, so taking the fields and the mode back to the stored state fits its meaning, and it gives the user a way to abandon entries that refresh deliberately preserves. Callers that reset the panel and then apply will now store the old values again and not the typed ones. That is a noticeable difference, and the right one for a reset. The sorting of the accumulator entries stays after the reload.

In debug mode there is no ratio input, so its companion is never created. showSettings therefore skips it when it is null, otherwise every refresh in that mode would end in the error log. The settings are loaded just before the card is shown at the end of the constructor, so the visible card matches the mode that was loaded.

A test should pin down four things. A model with a stored mode, 500 and 250.5 opens showing exactly those and survives an untouched apply. A ratio of 5 reads "10" after apply. A refresh after the model changes updates an untouched field and both tables but leaves a typed entry and a changed mode alone, while reset brings them back to the model. And a model whose depthType is null keeps the default texts at opening and after a reset.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import javax.swing.JComboBox;
@@ -19,6 +20,18 @@
  */
 public class SettingsPanel2 extends BoxPanel implements ItemListener,ActionListener,TabPage
 {
+	/** Largest value any of the depth settings can take */
+	protected static final int MAX_VALUE=999999;
+
+	/** Smallest reference depth and smallest fixed value */
+	protected static final int MIN_VALUE=-999999;
+
+	/** Smallest unit scale */
+	protected static final int MIN_UNIT_SCALE=10;
+
+	/** Smallest depth span */
+	protected static final int MIN_DEPTH_SPAN=0;
+
 	/** Associated <CODE>LayerModel</CODE> object */
 	protected LayerModel model;
 
@@ -45,6 +58,79 @@
 
 	/** Shows the model's lower table */
 	protected JTable lowerTable=new JTable();
+
+	/** Show the stored settings in the text fields. There is no ratioSetting in debug mode. */
+	protected SettingField referenceDepthSetting, depthSpanSetting, fixedValueSetting, ratioSetting;
+
+	/** Index of the mode last selected by the panel itself */
+	protected int shownMode=0;
+
+	/**
+	 * Shows one depth setting of the model in its text field and
+	 * remembers the text it put there, so that text typed by the
+	 * user can be told apart.
+	 */
+	protected static class SettingField
+	{
+		/** Field the setting is typed into */
+		private final JTextField field;
+
+		/** Shown if the model has no usable value */
+		private final String defaultText;
+
+		/** Range of the values that can be stored */
+		private final int min, max;
+
+		/** Text last put into the field by the panel itself */
+		private String shownText;
+
+		/**
+		 * @param field text field that already contains its default text
+		 * @param min smallest value that can be stored
+		 * @param max largest value that can be stored
+		 */
+		public SettingField(JTextField field,int min,int max)
+		{
+			this.field=field;
+			this.min=min;
+			this.max=max;
+
+			defaultText=field.getText();
+			shownText=defaultText;
+		}
+
+		/**
+		 * @return true if the user changed the text since it was last shown
+		 */
+		public boolean isEdited() { return !field.getText().equals(shownText); }
+
+		/**
+		 * Shows a value, or the default text if the value is out of range.
+		 *
+		 * @param value value from the model, NaN if there is none
+		 * @param keepEdits true to leave text typed by the user alone
+		 */
+		public void show(double value,boolean keepEdits)
+		{
+			if (keepEdits && isEdited()) return;
+
+			// NaN fails both comparisons
+			String text=(value>=min && value<=max)?format(value):defaultText;
+
+			// Do not move the caret if nothing changes
+			if (!text.equals(field.getText())) field.setText(text);
+
+			shownText=field.getText();
+		}
+
+		/**
+		 * @return the value without exponent and trailing zeros
+		 */
+		private static String format(double value)
+		{
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+	}
 
 	private static final String[] strings;
 	static
@@ -92,8 +178,6 @@
 			upperTable.setShowGrid(true);
 			upperTable.setGridColor(Color.LIGHT_GRAY);
 
-			upperTable.setModel(new TableModelAdapter(this.model.upperTable));
-
 			addComponent(new JScrollPane(upperTable),11);
 
 			addComponent(new JLabel(strings[4]),0);
@@ -101,7 +185,7 @@
 			lowerTable.setShowGrid(true);
 			lowerTable.setGridColor(Color.LIGHT_GRAY);
 
-			lowerTable.setModel(new TableModelAdapter(this.model.lowerTable));
+			showTables();
 
 			addComponent(new JScrollPane(lowerTable),11);
 
@@ -117,6 +201,11 @@
 			               elevationGroup.addGap(10);
 
 			addGap(14);
+
+			// The fields still contain their default texts here
+			referenceDepthSetting=new SettingField(referenceDepthField,MIN_VALUE,MAX_VALUE);
+			depthSpanSetting=new SettingField(depthSpanField,MIN_DEPTH_SPAN,MAX_VALUE);
+			fixedValueSetting=new SettingField(fixedValueField,MIN_VALUE,MAX_VALUE);
 
 			modeSelector=addComboBox(strings[3],this);
 
@@ -145,6 +234,7 @@
 				addComponent(cardPanel,10);
 
 				ratioField=addTextField(strings[6],strings[5],null);
+				ratioSetting=new SettingField(ratioField,MIN_UNIT_SCALE,MAX_VALUE);
 
 				addGap(14);
 			}
@@ -152,7 +242,10 @@
 
 			AppContext.getInstance();
 
-			// Display default mode
+			// Start with the settings the model holds
+			showSettings(false);
+
+			// Display selected mode
 			cardLayout.show(cardPanel,(String)modeSelector.getSelectedItem());
 		}
 		catch (Exception x)
@@ -162,14 +255,65 @@
 	}
 
 	/**
-	 * Update upper table on refresh.
+	 * Shows the current contents of both tables of the model.
+	 */
+	protected void showTables()
+	{
+		upperTable.setModel(new TableModelAdapter(model.upperTable));
+		lowerTable.setModel(new TableModelAdapter(model.lowerTable));
+	}
+
+	/**
+	 * Shows the mode and the depth settings stored in the model. The
+	 * defaults are shown if nothing has been stored yet.
+	 *
+	 * @param keepEdits true to leave alone what the user changed but
+	 * did not apply yet
+	 */
+	protected void showSettings(boolean keepEdits)
+	{
+		// apply() always stores a mode, so without one there are no settings
+		boolean stored=model.depthType!=null;
+
+		showMode(stored?model.depthType.ordinal():0,keepEdits);
+
+		referenceDepthSetting.show(stored?model.referenceDepth:Double.NaN,keepEdits);
+		depthSpanSetting.show(stored?model.depthSpan:Double.NaN,keepEdits);
+		fixedValueSetting.show(stored?model.fixedValue:Double.NaN,keepEdits);
+
+		// There is no ratio input in debug mode
+		if (ratioSetting!=null)
+		{
+			ratioSetting.show(stored?model.unitScale:Double.NaN,keepEdits);
+		}
+	}
+
+	/**
+	 * Selects a mode, if the selector offers it.
+	 *
+	 * @param mode index of the mode
+	 * @param keepEdits true to leave a mode chosen by the user alone
+	 */
+	protected void showMode(int mode,boolean keepEdits)
+	{
+		if (keepEdits && modeSelector.getSelectedIndex()!=shownMode) return;
+
+		if (mode<modeSelector.getItemCount()) modeSelector.setSelectedIndex(mode);
+
+		shownMode=modeSelector.getSelectedIndex();
+	}
+
+	/**
+	 * Updates both tables and the depth settings on refresh. Settings
+	 * the user changed but did not apply yet are kept.
 	 */
 	@Override
 	public void refresh ()
 	{
 		try
 		{
-			upperTable.setModel(new TableModelAdapter(model.upperTable));
+			showTables();
+			showSettings(true);
 		}
 		catch (Exception x)
 		{
@@ -234,7 +378,8 @@
 
 	/**
 	 * Saves mode selection and the field values in the
-	 * <CODE>LayerModel</CODE> object.
+	 * <CODE>LayerModel</CODE> object, then shows the values as they
+	 * were stored.
 	 */
 	@Override
 	public void apply()
@@ -244,27 +389,31 @@
 			int si=modeSelector.getSelectedIndex();
 			model.depthType=DepthType.values()[si];
 
-			model.unitScale=SwingUtils.clampDoubleField(ratioField,200,10,999999);
-			model.referenceDepth=SwingUtils.clampDoubleField(referenceDepthField,200,-999999,999999);
-			model.depthSpan=SwingUtils.clampDoubleField(depthSpanField,0,0,999999);
-			model.fixedValue=SwingUtils.clampDoubleField(fixedValueField,0,-999999,999999);
-		}
-		catch (Exception x)
-		{
-			ErrorLog.log(x);
-		}
-	}
-
-	/**
-	 * Reloads both tables from the model and sorts the accumulator entries.
+			model.unitScale=SwingUtils.clampDoubleField(ratioField,200,MIN_UNIT_SCALE,MAX_VALUE);
+			model.referenceDepth=SwingUtils.clampDoubleField(referenceDepthField,200,MIN_VALUE,MAX_VALUE);
+			model.depthSpan=SwingUtils.clampDoubleField(depthSpanField,0,MIN_DEPTH_SPAN,MAX_VALUE);
+			model.fixedValue=SwingUtils.clampDoubleField(fixedValueField,0,MIN_VALUE,MAX_VALUE);
+
+			// The stored values can differ from what was typed
+			showSettings(false);
+		}
+		catch (Exception x)
+		{
+			ErrorLog.log(x);
+		}
+	}
+
+	/**
+	 * Reloads both tables and the depth settings from the model, which
+	 * discards changes not applied yet, and sorts the accumulator entries.
 	 */
 	@Override
 	public void reset()
 	{
 		try
 		{
-			upperTable.setModel(new TableModelAdapter(model.upperTable));
-			lowerTable.setModel(new TableModelAdapter(model.lowerTable));
+			showTables();
+			showSettings(false);
 
 			Collections.sort(Accumulator3.getEntries(strings[0]));
 		}
